The screen that owns the network receiver only ever learns "changed" or "lost". Msg_NetWorkChanged carries a bare boolean, so nobody can tell a move to mobile data from a move to wifi, and the first connection seen is not announced at all. During a live video call that difference matters, because mobile data may cost the user money. Let whoever creates the receiver optionally be told the connection type and its readable name, for the first network seen and for each later change, and be told on loss. Existing events and plain no-argument creation must keep working unchanged.

The receiver already knows more than it tells. When a connected broadcast arrives it holds the active type in netWorkState and compares it with connetType, but what leaves the class is only Msg_NetWorkChanged with true or false. A handler that gets true knows that something about the network moved, not whether the device is now on wifi or on mobile data. The very first type is worse off: the branch for connetType==-1 stores it and posts nothing, so a screen opened while already on mobile data gets no signal at all.

The obvious shortcut is to put the type into the event, for example by passing it as a second argument or in place of the boolean. I don't want that. The event goes through AndroidEventManager, and other handlers probably read the payload as a boolean; changing its shape puts them at risk for information only some of them need. Posting the event for the first type as well would be a visible change too, since handlers would start getting a true at startup that they do not get today.

So I prefer an optional listener handed to the receiver when it is created. OneOnOneVideoActivity builds the receiver itself with new NetworkConnectChangedReceiver(), so the creator is the natural party to ask for more detail, and a constructor argument fits that. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the no-argument constructor explicitly. It passes null, and a null listener means nobody is called. That keeps the activity compiling as it stands and also keeps the class creatable by the system, should it be declared in a manifest.

The listener needs two methods: one for being connected, with the type constant and a readable name, and one for losing the network. Folding loss into the first with a magic type would be a trap here, because the loss branch sets connetType to 3, which is an internal marker and must not leak out as if it were a real network. For the name I reuse getConnectionType, which the class already has. It yields an empty string for anything other than mobile and wifi, so the parameter comment says so, and the raw type is passed alongside for callers that care about other networks.

On timing, the listener is called exactly where the state changes: after the first type is stored, after a different type is stored, and when isconnect first turns false. In the latter two cases I call it before the event is posted, so a screen that also handles Msg_NetWorkChanged already knows the type when the event reaches it. Repeated broadcasts on the same type stay silent for the listener just as they do for the event, and repeated loss broadcasts report once.

Take a fresh receiver that sees wifi, type 1, and then mobile, type 0. Today the first broadcast only sets connetType to 1, and the second posts true. With a listener, the first broadcast calls onConnected(1, the wifi label) and still posts no event; the second calls onConnected(0, the mobile label) and then posts true. If the network then drops, today one false is posted; now onDisconnected() comes first and the same false follows. Coming back on mobile finds connetType at 3, which differs from 0, so onConnected is called again along with true.

One limit remains and I leave it alone: if the device came back on a network whose type really is 3, the comparison would find no change and neither the event nor the listener would fire. That follows from the existing marker value, and altering it would change which events are posted. The comment at the top, which says the first connected broadcast only records the type and posts nothing, does need adjusting, because a listener now hears of it.

A test should pin down the listener calls and events for the sequence wifi, wifi, mobile, none, none, mobile: connected, nothing, connected, disconnected, nothing, connected, with events true, false, true from the third broadcast on. The same sequence through the no-argument constructor should post the same three events and fail nowhere.

@@ -3,7 +3,8 @@
  * posts true when the active network type changes while connected, and false the first time
  * connectivity is lost. connetType and isconnect live on the receiver instance, so the results
  * depend on earlier broadcasts delivered to that same instance. The first connected broadcast only
- * records the type and posts nothing.
+ * records the type and posts no event. An optional NetworkTypeListener is told the type as well,
+ * including that first one.
  */
 package com.solrivex.snugglelive.global;
 
@@ -24,6 +25,39 @@
      */
     int connetType=-1;
     boolean isconnect=true;
+    private final NetworkTypeListener typeListener;
+
+    /**
+     * Told which network the device is on. Unlike Msg_NetWorkChanged it also hears of the first
+     * network seen. It is called before the event is posted.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * @param type     one of the ConnectivityManager.TYPE_ constants
+         * @param typeName readable name, empty for any type other than mobile or wifi
+         */
+        void onConnected(int type, String typeName);
+
+        void onDisconnected();
+    }
+
+    public NetworkConnectChangedReceiver() {
+        this(null);
+    }
+
+    /**
+     * @param typeListener may be null, then only the events are posted
+     */
+    public NetworkConnectChangedReceiver(NetworkTypeListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
+    private void notifyConnected(int type) {
+        if (typeListener != null) {
+            typeListener.onConnected(type, getConnectionType(type));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,10 +74,11 @@
             // The type is compared with the last one seen. Staying on the same type posts nothing.
             if (connetType==-1) {
                 connetType = netWorkState;
-
+                notifyConnected(netWorkState);
             } else if (connetType!=netWorkState) {
                 // 网络类型切换时通知
                 connetType = netWorkState;
+                notifyConnected(netWorkState);
                 AndroidEventManager.getInstance().
                         runEvent(TvEventCode.Msg_NetWorkChanged,
                                 true);
@@ -55,6 +90,9 @@
             if (isconnect) {
                 connetType=3;
                 isconnect=false;
+                if (typeListener != null) {
+                    typeListener.onDisconnected();
+                }
                 AndroidEventManager.getInstance().
                         runEvent(TvEventCode.Msg_NetWorkChanged, false);
             }
